The settings screen repeats the same handling for each of its sixteen per-clock on/off settings. Each one has a near-identical case in the click handler and a separate line in the startup code that sets the initial check box state. What differs between them is which entries flip, which entry the box shows and how the preview refreshes, and each setting states that twice, in two methods. Adding a setting or changing one means keeping both copies in step by hand, which is easy to get wrong. Each on/off setting should be described once. Everything the user sees and every stored value must behave exactly as it does now.

The click handler is one long switch. Sixteen of its case pairs do the same job with small variations. Each pair covers a row layout and its check box. It negates some entries of a three-entry `AppSettings` flag array, sets the check box from one entry, and then either invalidates the `ClockView` preview, calls `updateClockLayout`, or does nothing. The startup code then has sixteen matching blocks that call `setChecked` with the same entry each case shows. So the facts about each setting are spread over two methods.

Those facts are which entries flip, which entry the box mirrors, and what refresh follows. In the present lines there are three groups. Hour24, battery, moon, icons bar, signal, date, sun, next alarm, next event and timeline flip all three entries and show entry 1. Seconds, time zone, time to speech and status bar flip only entries 0 and 1. Enlarge and random flip and show entry 2 only. The refresh varies too. Sun, next alarm, next event and timeline resize the preview. Time to speech, status bar, enlarge and random leave it alone. The rest invalidate it. None of this is visible anywhere as a rule; a reader has to rebuild it from the cases.

The weakness is maintenance rather than a wrong value today. Suppose a setting is added, or one moves from "first two entries" to "all entries". Nothing forces the matching startup line to agree with the new click case. The file-header comment already says each check box shows entry 1, which is untrue for enlarge and random. That shows how easily the two views drift apart.

I want each per-clock on/off row described once, in a static table of small descriptor objects. Each descriptor carries the layout id, the check box id, the list of entries to flip, the entry shown, and a refresh kind. The three entry lists already in use become named constant arrays: all three entries, entries 0 and 1, and entry 2 alone. The refresh kinds are three int constants, matching the plain-int style of the file. A single private method applies a toggle. It negates each listed entry on its own, sets the box from the shown entry, runs any extra work, and then refreshes. The click handler first walks the table looking for a row whose layout id or check box id matches, applies it and returns. The startup code loops over the same table to set every check box.

The flag array itself is not stored in the descriptor. Each descriptor is an anonymous subclass that returns `AppSettings.hour24`, `AppSettings.signal` and so on from an abstract method. It reads the static field at the moment of use. `AppSettings.load()` may well replace those arrays rather than fill them in place. A table built in a static initializer that held the array references could then point at stale arrays after the next load. Reading the field each time avoids having to know how `load` works. It also lets the table be built at class load, before any settings exist.

Two rows do more than flip and refresh. The icons bar schedules `AlarmScheduler` and `Anniversary` with the application context and 10000L when entry 2 ends up true. The signal row registers or removes the `ActMain` phone listener according to entry 1. I give the descriptor an `afterToggle` hook that does nothing by default, and override it for these two rows. The hook receives the activity, because the static table cannot use `ActConfig.this`. In the present code both of these run after `setChecked` and before the preview is invalidated. The apply method keeps that exact order: flip, set box, hook, refresh.

I considered the obvious alternative, a shared helper that each case calls with its array and options. That removes some repetition, but the click handler and the startup code would still each list every setting separately. The drift problem would remain. A single table that both sides read is the only form in which a setting cannot be set up differently from how it is toggled.

Autorun, stay awake and flash stay as ordinary cases. They are single booleans, not per-clock arrays, and forcing them into the same shape would mean wrapping a scalar. The dialog rows, the shortcut, check, debug, about, changelog, thanks, upgrade and the preview tap also stay in the switch. The switch now works on a local `id` taken once from `view.getId()`. Because matched rows return before the switch, no id can be handled twice.

Here is an example with seconds at true, false, true before a tap on its check box. Today entries 0 and 1 are negated, giving false, true, true. The box is set checked from entry 1 and the preview is invalidated. With the table, the seconds descriptor lists entries 0 and 1, shows entry 1 and asks for an invalidate. The result is the same false, true, true with the box checked. A second example is enlarge at false, false, true. Today only entry 2 flips, giving false, false, false, the box unchecks and nothing redraws. The descriptor lists entry 2 alone, shows entry 2 and asks for no refresh, so the outcome is identical.

At startup, the old blocks set sixteen check boxes from entry 1, or entry 2 for random and enlarge. The loop sets the same sixteen boxes from each descriptor's shown entry, so each box starts in the same state. The order of the calls changes. This does not matter here, because setting a check box programmatically triggers no click handler, and the color bars are the only controls with listeners. The autorun, stay awake, flash, font and temperature initialisation is untouched, as is hiding the time-to-speech box when speech is unavailable. That box stays in the table, so its row layout still toggles the flag even while the box is hidden, as it does today.

Several comments in the old cases explain behaviour: independent negation, entry 2 being left alone, why time to speech does not redraw, why some rows resize, and when scheduling and listener registration happen. These have to move to where the behaviour now lives. I attach them to the constants, the apply method and the two hooks. The header comment's claim that every box shows entry 1 becomes false with the table, and was already inexact, so I reword it.

The table must be declared after the entry arrays. Its static initializer uses them, and Java rejects or misreads forward references to later static fields. Every R.id constant that the old cases used appears exactly once in the table as a layout id or check box id, so no row loses its handler.

A test should pin down three things. First, for each of the sixteen rows, a tap on the layout and a tap on the check box produce the same flag arrays and box state as the old per-case logic, including the partially flipped groups. Second, the icons bar schedules only when entry 2 becomes true, and signal registers or unregisters according to entry 1. Third, a fresh screen shows each box from the same entry as before. A useful extra case has entries that differ before the tap, to confirm they still differ afterwards.

@@ -2,7 +2,8 @@
  * Runs the settings screen of the clock. onCreate loads the shared static AppSettings and copies
  * them into check boxes, color seek bars and summary texts, and onClick flips a setting whenever
  * its row or check box is tapped. Most flags are three-entry arrays that are read elsewhere
- * through AppSettings.currentClock, while each check box shows entry 1. A ClockView preview is
+ * through AppSettings.currentClock. Each per-clock on/off row is described once in TOGGLE_ROWS,
+ * which names the entries a tap flips and the entry its check box shows. A ClockView preview is
  * redrawn after changes and resized by updateClockLayout to match the optional rows that are on.
  * Choices from a list and long texts use numbered managed dialogs built in onCreateDialog. onStart
  * starts the preview and the Flurry session, and onStop stops both and calls AppSettings.save,
@@ -69,6 +70,162 @@
 		private SeekBar.OnSeekBarChangeListener 
 			colorChangeListener = new ColorChangeListener(this);
 		
+		/** The preview is not redrawn after the toggle. */
+		private static final int REFRESH_NONE = 0;
+		
+		/** The preview is invalidated after the toggle. */
+		private static final int REFRESH_INVALIDATE = 1;
+		
+		/**
+		 * The preview is resized through updateClockLayout after the toggle, because the row
+		 * changes how many rows the preview needs.
+		 */
+		private static final int REFRESH_LAYOUT = 2;
+		
+		/** All three entries are flipped. */
+		private static final int[] ALL_ENTRIES = {0, 1, 2};
+		
+		/** Only entries 0 and 1 are flipped, and entry 2 keeps its value. */
+		private static final int[] FIRST_ENTRIES = {0, 1};
+		
+		/** Only entry 2 is flipped. */
+		private static final int[] LAST_ENTRY = {2};
+		
+		/**
+		 * ToggleRow
+		 * 
+		 * One on/off row backed by a per-clock flag array. The row layout and its check box share
+		 * the toggle, flipped lists the entries negated on a tap, shown is the entry the check box
+		 * mirrors, and refresh says how the preview is updated afterwards.
+		 */
+		private abstract static class ToggleRow {
+			final int layoutId;
+			final int checkBoxId;
+			final int[] flipped;
+			final int shown;
+			final int refresh;
+			
+			ToggleRow(int layoutId, int checkBoxId, int[] flipped, int shown, int refresh) {
+				this.layoutId = layoutId;
+				this.checkBoxId = checkBoxId;
+				this.flipped = flipped;
+				this.shown = shown;
+				this.refresh = refresh;
+			}
+			
+			/**
+			 * The flag array is read from AppSettings on every use, so an array replaced by a
+			 * later load is always followed.
+			 */
+			abstract boolean[] values();
+			
+			/**
+			 * Extra work after the flags flip and the check box is set, before the preview is
+			 * refreshed.
+			 * 
+			 * @param activity ActConfig
+			 */
+			void afterToggle(ActConfig activity) {
+			}
+		}
+		
+		/**
+		 * Every per-clock on/off row of the screen. Time to speech does not redraw, because its
+		 * flag is read only when the preview is tapped.
+		 */
+		private static final ToggleRow[] TOGGLE_ROWS = {
+			new ToggleRow(R.id.layConfig24h, R.id.chkConfig24h,
+					ALL_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.hour24; }
+			},
+			new ToggleRow(R.id.layConfigBattery, R.id.chkConfigBattery,
+					ALL_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.battery; }
+			},
+			new ToggleRow(R.id.layConfigMoon, R.id.chkConfigMoon,
+					ALL_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.moon; }
+			},
+			new ToggleRow(R.id.layConfigSun, R.id.chkConfigSun,
+					ALL_ENTRIES, 1, REFRESH_LAYOUT) {
+				boolean[] values() { return AppSettings.sun; }
+			},
+			new ToggleRow(R.id.layConfigSeconds, R.id.chkConfigSeconds,
+					FIRST_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.seconds; }
+			},
+			new ToggleRow(R.id.layConfigTimeZone, R.id.chkConfigTimeZone,
+					FIRST_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.timeZone; }
+			},
+			new ToggleRow(R.id.layConfigTimeToSpeech, R.id.chkConfigTimeToSpeech,
+					FIRST_ENTRIES, 1, REFRESH_NONE) {
+				boolean[] values() { return AppSettings.timeToSpeech; }
+			},
+			new ToggleRow(R.id.layConfigEnlarge, R.id.chkConfigEnlarge,
+					LAST_ENTRY, 2, REFRESH_NONE) {
+				boolean[] values() { return AppSettings.enlarge; }
+			},
+			new ToggleRow(R.id.layConfigRandom, R.id.chkConfigRandom,
+					LAST_ENTRY, 2, REFRESH_NONE) {
+				boolean[] values() { return AppSettings.random; }
+			},
+			new ToggleRow(R.id.layConfigIconsBar, R.id.chkConfigIconsBar,
+					ALL_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.iconsBar; }
+				
+				void afterToggle(ActConfig activity) {
+					// Schedule updates for AlarmScheduler and Anniversary.
+					if (AppSettings.iconsBar[2]) {
+						// Scheduling runs only when entry 2 ends up true after the toggle, and
+						// turning the bar off schedules nothing here. Both calls take the
+						// application context and 10000L.
+						AlarmScheduler.schedule(activity.getApplicationContext(), 
+								10000L);
+						Anniversary.schedule(activity.getApplicationContext(), 
+								10000L);
+					}
+				}
+			},
+			new ToggleRow(R.id.layConfigSignal, R.id.chkConfigSignal,
+					ALL_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.signal; }
+				
+				void afterToggle(ActConfig activity) {
+					if (AppSettings.signal[1]) {
+						// Registers the shared ActMain listener for signal-strength updates when
+						// entry 1 is now true, and removes its registrations with LISTEN_NONE
+						// otherwise. Both ActMain statics must already be non-null here.
+						ActMain.telephonyManager.listen(ActMain.phoneListener,
+								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					} else {
+						ActMain.telephonyManager.listen(ActMain.phoneListener,
+								PhoneStateListener.LISTEN_NONE);
+					}
+				}
+			},
+			new ToggleRow(R.id.layConfigStatusBar, R.id.chkConfigStatusBar,
+					FIRST_ENTRIES, 1, REFRESH_NONE) {
+				boolean[] values() { return AppSettings.statusBar; }
+			},
+			new ToggleRow(R.id.layConfigDate, R.id.chkConfigDate,
+					ALL_ENTRIES, 1, REFRESH_INVALIDATE) {
+				boolean[] values() { return AppSettings.date; }
+			},
+			new ToggleRow(R.id.layConfigNextAlarm, R.id.chkConfigNextAlarm,
+					ALL_ENTRIES, 1, REFRESH_LAYOUT) {
+				boolean[] values() { return AppSettings.nextAlarm; }
+			},
+			new ToggleRow(R.id.layConfigNextEvent, R.id.chkConfigNextEvent,
+					ALL_ENTRIES, 1, REFRESH_LAYOUT) {
+				boolean[] values() { return AppSettings.nextEvent; }
+			},
+			new ToggleRow(R.id.layConfigTimeline, R.id.chkConfigTimeline,
+					ALL_ENTRIES, 1, REFRESH_LAYOUT) {
+				boolean[] values() { return AppSettings.timeline; }
+			},
+		};
+		
 		/**
 		 * updateClockLayout
 		 * 
@@ -122,89 +279,52 @@
 		}
 		
 		/**
-		 * onClick
-		 * 
-		 * Handle onClick events.
-		 * 
-		 * @param view View
-		 */
-		public void onClick(View view) {
-			// A row layout and its check box share a case, so tapping either one toggles the same
-			// setting, and the box is then set from the new value rather than from its own click
-			// state.
-			switch (view.getId()) {
-			case R.id.layConfig24h:
-			case R.id.chkConfig24h:
-				// Each entry is negated on its own, so entries that differ before the tap still
-				// differ after it. The check box mirrors entry 1 only.
-				AppSettings.hour24[0] = ! AppSettings.hour24[0];
-				AppSettings.hour24[1] = ! AppSettings.hour24[1];
-				AppSettings.hour24[2] = ! AppSettings.hour24[2];
-				((CheckBox) findViewById(R.id.chkConfig24h))
-					.setChecked(AppSettings.hour24[1]);
+		 * applyToggle
+		 * 
+		 * Flip the entries of one on/off row, mirror its shown entry in the check box and
+		 * refresh the preview.
+		 * 
+		 * @param row ToggleRow
+		 */
+		private void applyToggle(ToggleRow row) {
+			boolean[] values = row.values();
+			// Each entry is negated on its own, so entries that differ before the tap still
+			// differ after it. The check box is set from the new value rather than from its own
+			// click state.
+			for (int entry : row.flipped) {
+				values[entry] = ! values[entry];
+			}
+			((CheckBox) findViewById(row.checkBoxId))
+				.setChecked(values[row.shown]);
+			row.afterToggle(this);
+			
+			if (row.refresh == REFRESH_LAYOUT) {
+				updateClockLayout();
+			} else if (row.refresh == REFRESH_INVALIDATE) {
 				((ClockView) 
 					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
-			case R.id.layConfigBattery:
-			case R.id.chkConfigBattery:
-				AppSettings.battery[0] = ! AppSettings.battery[0];
-				AppSettings.battery[1] = ! AppSettings.battery[1];
-				AppSettings.battery[2] = ! AppSettings.battery[2];
-				((CheckBox) findViewById(R.id.chkConfigBattery))
-					.setChecked(AppSettings.battery[1]);
-				((ClockView) 
-					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
-            case R.id.layConfigMoon:
-            case R.id.chkConfigMoon:
-                AppSettings.moon[0] = ! AppSettings.moon[0];
-                AppSettings.moon[1] = ! AppSettings.moon[1];
-                AppSettings.moon[2] = ! AppSettings.moon[2];
-                ((CheckBox) findViewById(R.id.chkConfigMoon))
-                    .setChecked(AppSettings.moon[1]);
-                ((ClockView) 
-                	findViewById(R.id.imgConfigClock)).invalidate();
-                break;
-            case R.id.layConfigSun:
-            case R.id.chkConfigSun:
-                AppSettings.sun[0] = ! AppSettings.sun[0];
-                AppSettings.sun[1] = ! AppSettings.sun[1];
-                AppSettings.sun[2] = ! AppSettings.sun[2];
-                ((CheckBox) findViewById(R.id.chkConfigSun))
-                    .setChecked(AppSettings.sun[1]);
-            	// Sun, next alarm, next event and timeline change how many rows the preview needs,
-            	// so these cases call updateClockLayout instead of just invalidating.
-            	updateClockLayout();
-                break;
-			case R.id.layConfigSeconds:
-			case R.id.chkConfigSeconds:
-				// Only entries 0 and 1 are flipped here, as also for time zone, time to speech and
-				// status bar, and entry 2 keeps its value.
-				AppSettings.seconds[0] = ! AppSettings.seconds[0];
-				AppSettings.seconds[1] = ! AppSettings.seconds[1];
-				((CheckBox) findViewById(R.id.chkConfigSeconds))
-					.setChecked(AppSettings.seconds[1]);
-				((ClockView) 
-					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
-			case R.id.layConfigTimeZone:
-			case R.id.chkConfigTimeZone:
-				AppSettings.timeZone[0] = ! AppSettings.timeZone[0];
-				AppSettings.timeZone[1] = ! AppSettings.timeZone[1];
-				((CheckBox) findViewById(R.id.chkConfigTimeZone))
-					.setChecked(AppSettings.timeZone[1]);
-				((ClockView) 
-					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
-			case R.id.layConfigTimeToSpeech:
-			case R.id.chkConfigTimeToSpeech:
-				// The preview is not redrawn here, because this flag is read only when the preview
-				// is tapped.
-				AppSettings.timeToSpeech[0] = ! AppSettings.timeToSpeech[0];
-				AppSettings.timeToSpeech[1] = ! AppSettings.timeToSpeech[1];
-				((CheckBox) findViewById(R.id.chkConfigTimeToSpeech))
-					.setChecked(AppSettings.timeToSpeech[1]);
-				break;
+			}
+		}
+		
+		/**
+		 * onClick
+		 * 
+		 * Handle onClick events.
+		 * 
+		 * @param view View
+		 */
+		public void onClick(View view) {
+			// A row layout and its check box toggle the same setting. Per-clock on/off rows are
+			// handled through TOGGLE_ROWS, and only the remaining rows reach the switch.
+			int id = view.getId();
+			for (ToggleRow row : TOGGLE_ROWS) {
+				if (id == row.layoutId || id == row.checkBoxId) {
+					applyToggle(row);
+					return;
+				}
+			}
+			
+			switch (id) {
     		case R.id.imgConfigClock:
     			// Speak the time.
     			if (ActMain.tts != null 
@@ -223,69 +343,6 @@
     						TextToSpeech.QUEUE_FLUSH, null);
     			}
     			break;
-			case R.id.layConfigEnlarge:
-			case R.id.chkConfigEnlarge:
-				// Enlarge and random toggle and show entry 2 only.
-				AppSettings.enlarge[2] = ! AppSettings.enlarge[2];
-				((CheckBox) findViewById(R.id.chkConfigEnlarge))
-					.setChecked(AppSettings.enlarge[2]);
-				break;
-			case R.id.layConfigRandom:
-			case R.id.chkConfigRandom:
-				AppSettings.random[2] = ! AppSettings.random[2];
-				((CheckBox) findViewById(R.id.chkConfigRandom))
-					.setChecked(AppSettings.random[2]);
-				break;
-			case R.id.layConfigIconsBar:
-            case R.id.chkConfigIconsBar:
-                AppSettings.iconsBar[0] = ! AppSettings.iconsBar[0];
-                AppSettings.iconsBar[1] = ! AppSettings.iconsBar[1];
-                AppSettings.iconsBar[2] = ! AppSettings.iconsBar[2];
-                ((CheckBox) findViewById(R.id.chkConfigIconsBar))
-                    .setChecked(AppSettings.iconsBar[1]);
-            	
-                // Schedule updates for AlarmScheduler and Anniversary.
-                if (AppSettings.iconsBar[2]) {
-                	// Scheduling runs only when entry 2 ends up true after the toggle, and turning
-                	// the bar off schedules nothing here. Both calls take the application context
-                	// and 10000L.
-                	AlarmScheduler.schedule(ActConfig.this.getApplicationContext(), 
-                			10000L);
-                	Anniversary.schedule(ActConfig.this.getApplicationContext(), 
-                			10000L);
-                }
-            	
-				((ClockView) 
-					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
-			case R.id.layConfigSignal:
-			case R.id.chkConfigSignal:
-				AppSettings.signal[0] = ! AppSettings.signal[0];
-				AppSettings.signal[1] = ! AppSettings.signal[1];
-				AppSettings.signal[2] = ! AppSettings.signal[2];
-				((CheckBox) findViewById(R.id.chkConfigSignal))
-					.setChecked(AppSettings.signal[1]);
-				
-				if (AppSettings.signal[1]) {
-					// Registers the shared ActMain listener for signal-strength updates when entry
-					// 1 is now true, and removes its registrations with LISTEN_NONE otherwise.
-					// Both ActMain statics must already be non-null here.
-					ActMain.telephonyManager.listen(ActMain.phoneListener,
-							PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-				} else {
-					ActMain.telephonyManager.listen(ActMain.phoneListener,
-							PhoneStateListener.LISTEN_NONE);
-				}
-				((ClockView) 
-					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
-			case R.id.layConfigStatusBar:
-			case R.id.chkConfigStatusBar:
-				AppSettings.statusBar[0] = ! AppSettings.statusBar[0];
-				AppSettings.statusBar[1] = ! AppSettings.statusBar[1];
-				((CheckBox) findViewById(R.id.chkConfigStatusBar))
-					.setChecked(AppSettings.statusBar[1]);
-				break;
 			case R.id.layConfigFont:
 				// The ids passed to showDialog match the cases of onCreateDialog: 0 font, 1
 				// temperature, 2 about, 3 changelog and 4 thanks.
@@ -325,16 +382,6 @@
 			case R.id.layConfigTemperature:
 				showDialog(1);
 				break;
-			case R.id.layConfigDate:
-			case R.id.chkConfigDate:
-				AppSettings.date[0] = ! AppSettings.date[0];
-				AppSettings.date[1] = ! AppSettings.date[1];
-				AppSettings.date[2] = ! AppSettings.date[2];
-				((CheckBox) findViewById(R.id.chkConfigDate))
-					.setChecked(AppSettings.date[1]);
-				((ClockView) 
-					findViewById(R.id.imgConfigClock)).invalidate();
-				break;
 			case R.id.layConfigDebug:
 				// The view is stored in the static debugView and filled once per tap, with no
 				// later refresh.
@@ -350,33 +397,6 @@
 			case R.id.layConfigThanks:
 				showDialog(4);
 				break;
-            case R.id.layConfigNextAlarm:
-            case R.id.chkConfigNextAlarm:
-                AppSettings.nextAlarm[0] = ! AppSettings.nextAlarm[0];
-                AppSettings.nextAlarm[1] = ! AppSettings.nextAlarm[1];
-                AppSettings.nextAlarm[2] = ! AppSettings.nextAlarm[2];
-                ((CheckBox) findViewById(R.id.chkConfigNextAlarm))
-                    .setChecked(AppSettings.nextAlarm[1]);
-            	updateClockLayout();
-                break;
-            case R.id.layConfigNextEvent:
-            case R.id.chkConfigNextEvent:
-                AppSettings.nextEvent[0] = ! AppSettings.nextEvent[0];
-                AppSettings.nextEvent[1] = ! AppSettings.nextEvent[1];
-                AppSettings.nextEvent[2] = ! AppSettings.nextEvent[2];
-                ((CheckBox) findViewById(R.id.chkConfigNextEvent))
-                    .setChecked(AppSettings.nextEvent[1]);
-            	updateClockLayout();
-                break;
-            case R.id.layConfigTimeline:
-            case R.id.chkConfigTimeline:
-                AppSettings.timeline[0] = ! AppSettings.timeline[0];
-                AppSettings.timeline[1] = ! AppSettings.timeline[1];
-                AppSettings.timeline[2] = ! AppSettings.timeline[2];
-                ((CheckBox) findViewById(R.id.chkConfigTimeline))
-                    .setChecked(AppSettings.timeline[1]);
-            	updateClockLayout();
-                break;
 			case R.id.btnUpgrade:
 				AppUtils.logEvent("openActBuy", false,
 						new String[] {"from=ActConfig", "via=btnUpgrade"});
@@ -470,69 +490,12 @@
 				.setText((AppSettings.temperatureUnit == 0) 
 						? "Celsius" : "Fahrenheit");
 			
-			// Initialize Date CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigDate))
-				.setChecked(AppSettings.date[1]);
-			
-			// Initialize Icons Bar CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigIconsBar))
-				.setChecked(AppSettings.iconsBar[1]);
-			
-			// Initialize Signal CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigSignal))
-				.setChecked(AppSettings.signal[1]);
-			
-			// Initialize Battery CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigBattery))
-				.setChecked(AppSettings.battery[1]);
-			
-            // Initialize Moon CheckBox.
-            ((CheckBox) findViewById(R.id.chkConfigMoon))
-                .setChecked(AppSettings.moon[1]);
-			
-			// Initialize 24-Hour CheckBox.
-			((CheckBox) findViewById(R.id.chkConfig24h))
-				.setChecked(AppSettings.hour24[1]);
-			
-            // Initialize Next Alarm CheckBox.
-            ((CheckBox) findViewById(R.id.chkConfigNextAlarm))
-                .setChecked(AppSettings.nextAlarm[1]);
-			
-            // Initialize Next Event CheckBox.
-            ((CheckBox) findViewById(R.id.chkConfigNextEvent))
-                .setChecked(AppSettings.nextEvent[1]);
-			
-            // Initialize Sun CheckBox.
-            ((CheckBox) findViewById(R.id.chkConfigSun))
-                .setChecked(AppSettings.sun[1]);
-			
-            // Initialize Timeline CheckBox.
-            ((CheckBox) findViewById(R.id.chkConfigTimeline))
-                .setChecked(AppSettings.timeline[1]);
-			
-			// Initialize Time-to-Speech CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigTimeToSpeech))
-				.setChecked(AppSettings.timeToSpeech[1]);
-			
-			// Initialize Status Bar CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigStatusBar))
-				.setChecked(AppSettings.statusBar[1]);
-			
-			// Initialize Seconds CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigSeconds))
-				.setChecked(AppSettings.seconds[1]);
-			
-			// Initialize Time-Zone CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigTimeZone))
-				.setChecked(AppSettings.timeZone[1]);
-			
-			// Initialize RandomGravity CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigRandom))
-				.setChecked(AppSettings.random[2]);
-			
-			// Initialize Enlarge CheckBox.
-			((CheckBox) findViewById(R.id.chkConfigEnlarge))
-				.setChecked(AppSettings.enlarge[2]);
+			// Initialize the per-clock check boxes, each from the entry its row shows, so a box
+			// starts in the same state that a tap on it would later set.
+			for (ToggleRow row : TOGGLE_ROWS) {
+				((CheckBox) findViewById(row.checkBoxId))
+					.setChecked(row.values()[row.shown]);
+			}
 				
 			// Initialize About TextView.
 			((TextView) findViewById(R.id.txtAboutSummary))
